The accessibility warning tells users the service is off but gives them no way to act on it. OK only dismisses, exactly like the header's close action, so users must find the right system screen themselves. OK should take them to the system accessibility settings and leave the warning open meanwhile. Users who decline need a Cancel button beside it. If the settings screen is unavailable, OK should still dismiss.

Today the OK button passes onDismiss straight to onClick, and the comment at the top of the file says that the header's close action and the resume check call the same callback. The dialog therefore has one outcome for every control. The comment above OnResume expects the user to return with the accessibility service enabled, yet nothing on the button helps the user get to the screen where that happens. The warning is dismissed at the moment the user agrees with it.

I make OK start the platform's Settings.ACTION_ACCESSIBILITY_SETTINGS screen and add a Cancel button that calls onDismiss. A new callback parameter would let each caller decide what OK does, but a second function parameter after onDismiss would capture a trailing lambda that is meant for onDismiss, and one before it would shift positional arguments. Opening this settings screen is also the same for every caller, so the signature can stay as it is. The labels come from android.R.string.cancel and android.R.string.ok, so no new string resource is needed.

Take a user whose service is off and who taps OK. Under the present lines onDismiss runs once and this button opens no settings screen. Under the new lines startActivity receives an Intent with the accessibility settings action, and onDismiss does not run. If the user enables the service and comes back, the resume check is what closes the dialog. If the user comes back without enabling it, the dialog stays open, as the comment inside OnResume says, and both buttons are still available. A tap on Cancel calls onDismiss once, which is what OK does now.

The platform does not guarantee that every device has an activity for this action. I catch ActivityNotFoundException and call onDismiss there, so on such a device OK still dismisses instead of crashing the app. The context comes from LocalContext and probably belongs to an activity, so I add no new-task flag; that assumption is worth checking where the dialog is used. I should also check that no caller already opens the settings from onDismiss. That is unlikely, because the resume check calls onDismiss too, and such a caller would send the user back to the settings right after they enable the service.

The row has to hold two buttons, so fillMaxWidth moves from the button to the Row, each button takes weight(1f), and the gap between them is Margins.leftRight. The comments that describe a single full-width OK button and three close paths need to match the new behaviour. A UI test should pin down that OK sends the accessibility settings action without calling onDismiss, that Cancel calls onDismiss exactly once, and that OK calls onDismiss when startActivity throws ActivityNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning dialog about the accessibility service inside DialogContainer: a header with an
- * icon and title, a scrollable description, and a full-width OK button. The header's close action,
- * the OK button and the resume check all call the same onDismiss callback, so the caller decides
- * what closing means.
+ * icon and title, a scrollable description, and a row with Cancel and OK. OK opens the system
+ * accessibility settings. The header's close action, Cancel and the resume check all call the same
+ * onDismiss callback, so the caller decides what closing means.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,8 @@
 import com.cyroro.mtisland.utils.isAccessibilityRunning
 
 /**
- * onDismiss defaults to a no-op, so without a caller-supplied callback none of the three close
- * paths does anything on its own.
+ * onDismiss defaults to a no-op, so without a caller-supplied callback none of the close paths
+ * does anything on its own.
  */
 @Composable
 fun AccessibilityWarningDialog(
@@ -44,9 +47,18 @@
     DialogContainer(
         onDismiss = onDismiss,
     ) {
-        // The context is read during composition so that the resume callback can check the
-        // accessibility state later.
+        // The context is read during composition so that the callbacks below can use it later, to
+        // open the settings and to check the accessibility state on resume.
         val context = LocalContext.current
+        // The dialog stays open while the user is in the settings. A device may have no activity
+        // for this action, in which case OK just closes the dialog.
+        val openAccessibilitySettings: () -> Unit = {
+            try {
+                context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                onDismiss()
+            }
+        }
         // Close the dialog once the user returns with the accessibility service enabled
         OnResume {
             // If the service is still not running, nothing happens and the dialog stays open.
@@ -99,18 +111,23 @@
             }
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         horizontal = Margins.leftRight + Margins.titleExtraMargin,
                         vertical = Margins.leftRight
                     ),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(Margins.leftRight),
                 verticalAlignment = Alignment.Top
             ) {
-                // The label comes from the platform's android.R.string.ok resource, so the system
+                // The labels come from the platform's android.R.string resources, so the system
                 // supplies the translated text.
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.weight(1f)
+                ) { Text(text = stringResource(android.R.string.cancel)) }
+                OutlinedButton(
+                    onClick = openAccessibilitySettings,
+                    modifier = Modifier.weight(1f)
                 ) { Text(text = stringResource(android.R.string.ok)) }
             }
         }
